PermissionRequestContent packs two unrelated composables into one invoke method. A bare 0 or 1 in mode decides how the shared state and callback fields get cast back. The header comment warns that mode and field types must stay matched, but nothing in the code states which number means which form. Any mode other than 0 silently falls into the switch rendering. Each form should be readable and changeable on its own, the modes should have names, and an unknown mode should fail loudly instead of being drawn as a switch. What callers see must not change.

Today the class holds a public final int mode, an Object state and a Function callback. Each of the two constructors fills these with its own pair of types. The two-argument constructor takes a u1_2 and a Function0 and writes mode = 1. The three-argument constructor takes a SettingsViewState, a Function1 and an unused int, and writes mode = 0. Then invoke runs a switch on mode. Case 0 casts the fields back to SettingsViewState and Function1 and calls SettingsScreenKt.SettingsContent. The default branch casts them to u1_2 and Function0 and runs the longer block that ends in f1_2.b. Both branches share one result local that is always Unit.INSTANCE.

The weakness is structural. The meaning of 0 and 1 lives only in the constructors and in the case labels, as literals with nothing linking them. The default label also does double duty. It is the switch form, and it is the catch-all for any value that is not 0. If the field ever held a third value, invoke would cast state to u1_2 and fail with a ClassCastException that points at the wrong thing. Both forms are also interleaved in one method, with locals named for both: viewState, onClick, contentComposer and contentFlags next to switchState, onSwitch, composer and flags. contentFlags is unboxed and then never read. Anyone changing the switch rendering has to read around the settings rendering, and the reverse.

I want to rework this so each form is its own private method, and the mode values get names that both the constructors and the dispatch use. Two public static final int constants, MODE_SETTINGS_CONTENT = 0 and MODE_SWITCH = 1, keep the numeric values the field already holds. So mode reads the same for anything that looks at it, and the constants are compile-time values usable as case labels. The constructors write the constants instead of literals. invoke shrinks to a dispatcher. It casts p1 to Composer and unboxes p2 once, calls invokeSettingsContent or invokeSwitch, throws IllegalStateException for anything else, and returns Unit.INSTANCE.

The code suggests another route: replace the int with two separate classes, one per form. I am not taking it. The Kotlin caller constructs PermissionRequestContent directly, and both constructor signatures have to keep compiling and keep producing the same object. Splitting the type would force changes outside this file. A sealed or enum mode would also change the public field's type, which something may read. Named int constants plus per-form methods get the readability without touching the public shape.

The settings form moves into invokeSettingsContent(Composer). It casts state and callback as before and calls SettingsContent with the same composer and p2_2.a(1). The unstored changed argument stays unstored, so the Javadoc on that constructor only needs "mode 0" replaced by the constant's name to stay true. The switch form moves into invokeSwitch(Composer, int flags) unchanged. The same E test on flags & 1 and (flags & 3) != 2, the same non-short-circuit | over the two M calls, the same h / G remember sequence building SwitchAction(switchState, onSwitch, 0), the same f1_2.b call with 805306368 and 510, and the same y call in the else. The two existing comments inside that block move with it and stay accurate.

One subtle point is the unboxing of p2. Today both branches do (Integer)p2 into an int, so a non-Integer or null p2 fails in either mode. I keep the unboxing in invoke before the switch so that stays true for both forms, even though only invokeSwitch uses the value. Dropping the unused contentFlags local does not drop that check. The Composer cast also moves ahead of the switch. Both branches did it anyway, so the only difference is which bad argument is reported first when several are wrong, and the composable runtime does not pass such arguments.

Two examples. First, an instance built by the three-argument constructor, invoked with a composer and Integer 0. Before, mode is 0, case 0 runs, SettingsContent receives viewState, onClick, the composer and p2_2.a(1), and invoke returns Unit.INSTANCE. After, mode is MODE_SETTINGS_CONTENT, which is 0, and invokeSettingsContent makes the identical call before invoke returns Unit.INSTANCE. Second, an instance built from a u1_2 and a Function0, invoked with Integer 2. Before, the default branch computes E(2 & 1, (2 & 3) != 2), that is E(0, false), and falls into y() when that is false. After, mode is MODE_SWITCH, and invokeSwitch receives flags = 2 and evaluates exactly the same expression.

The new behaviour appears only for a mode outside 0 and 1. The two constructors can never produce that, since the field is final and only they assign it. So the throwing branch is a guard that turns a silent mis-cast into a clear message naming the bad value. It does not change any reachable path.

The header comment has to change with the code. It currently says invoke casts the fields back according to mode. After the rework, each per-form method does its own casting and invoke only dispatches on the named constants. The warning that constructor and field types must stay matched is still worth keeping, now tied to those names.

A test should pin both forms through the public surface. For the three-argument constructor, mode should equal MODE_SETTINGS_CONTENT, and invoking it should reach SettingsContent with p2_2.a(1) whatever changed value was passed. For the two-argument constructor, mode should equal MODE_SWITCH, and invoking it with flags 2 and then with flags 3 should hit the y and f1_2.b paths the same way as before. The Kotlin caller needs no change.

@@ -2,8 +2,10 @@
  * Composable lambda with two forms, picked by the constructor that built it. The three-argument
  * form renders SettingsContent for a view state and click callback. The two-argument form draws
  * f1_2.b with a remembered SwitchAction made from a u1_2 state and a Function0. The state and
- * callback fields hold whichever pair the constructor received, and invoke casts them back
- * according to mode, so mode and field types must stay matched.
+ * callback fields hold whichever pair the constructor received. mode holds MODE_SETTINGS_CONTENT
+ * or MODE_SWITCH, and invoke only dispatches on it: each form has its own method that casts the
+ * fields back, so each constructor must keep writing the mode that matches the types it stores.
+ * Any other mode value is rejected instead of being rendered as a switch.
  */
 package app.settings;
 
@@ -26,65 +28,74 @@
 import n1.u1_2;
 
 public final class PermissionRequestContent implements Function2 {
+   /** Mode of the three-argument form, which renders SettingsContent. */
+   public static final int MODE_SETTINGS_CONTENT = 0;
+   /** Mode of the two-argument form, which draws f1_2.b with a remembered SwitchAction. */
+   public static final int MODE_SWITCH = 1;
+
    public final int mode;
 
    public final Object state;
    public final Function callback;
 
    public PermissionRequestContent(u1_2 state, Function0 callback) {
-       this.mode = 1;
+       this.mode = MODE_SWITCH;
        this.state = state;
       this.callback = callback;
    }
 
    /**
-    * The changed argument is not stored, and mode 0 always passes p2_2.a(1) on to SettingsContent.
+    * The changed argument is not stored, and MODE_SETTINGS_CONTENT always passes p2_2.a(1) on to
+    * SettingsContent.
     */
    public PermissionRequestContent(SettingsViewState state, Function1 onClick, int changed) {
-       this.mode = 0;
+       this.mode = MODE_SETTINGS_CONTENT;
        this.state = state;
       this.callback = onClick;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Object result;
+      Composer composer = (Composer)p1;
+      int flags = (Integer)p2;
       switch (this.mode) {
-         case 0:
-             SettingsViewState viewState = (SettingsViewState)this.state;
-             Function1 onClick = (Function1)this.callback;
-             Composer contentComposer = (Composer)p1;
-             int contentFlags = (Integer)p2;
-             SettingsScreenKt.SettingsContent(viewState, onClick, contentComposer, p2_2.a(1));
-
-             result = Unit.INSTANCE;
-             break;
+         case MODE_SETTINGS_CONTENT:
+            this.invokeSettingsContent(composer);
+            break;
+         case MODE_SWITCH:
+            this.invokeSwitch(composer, flags);
+            break;
          default:
-             u1_2 switchState = (u1_2)this.state;
-             Function0 onSwitch = (Function0)this.callback;
-             Composer composer = (Composer)p1;
-             int flags = (Integer)p2;
-
-             if (composer.E(flags & 1, (flags & 3) != 2)) {
-                 // The non-short-circuit | makes M run for both values on every pass, even when
-                 // the first already reports true.
-                 boolean changed = composer.M(switchState) | composer.M(onSwitch);
-                 Object switchAction = composer.h();
-                 // The remembered action is recreated when its inputs change.
-                 if (changed || switchAction == Composer.Companion.a) {
-                     switchAction = new SwitchAction(switchState, onSwitch, 0);
-                     composer.G(switchAction);
-                 }
-
-                 f1_2.b((Function0)switchAction, null, false, null, null, null, ComposeStyles.d, composer, 805306368, 510);
-             } else {
-                 composer.y();
-             }
-
-             result = Unit.INSTANCE;
-             break;
+            throw new IllegalStateException("Unknown PermissionRequestContent mode: " + this.mode);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void invokeSettingsContent(Composer composer) {
+      SettingsViewState viewState = (SettingsViewState)this.state;
+      Function1 onClick = (Function1)this.callback;
+      SettingsScreenKt.SettingsContent(viewState, onClick, composer, p2_2.a(1));
+   }
+
+   private void invokeSwitch(Composer composer, int flags) {
+      u1_2 switchState = (u1_2)this.state;
+      Function0 onSwitch = (Function0)this.callback;
+
+      if (composer.E(flags & 1, (flags & 3) != 2)) {
+          // The non-short-circuit | makes M run for both values on every pass, even when
+          // the first already reports true.
+          boolean changed = composer.M(switchState) | composer.M(onSwitch);
+          Object switchAction = composer.h();
+          // The remembered action is recreated when its inputs change.
+          if (changed || switchAction == Composer.Companion.a) {
+              switchAction = new SwitchAction(switchState, onSwitch, 0);
+              composer.G(switchAction);
+          }
+
+          f1_2.b((Function0)switchAction, null, false, null, null, null, ComposeStyles.d, composer, 805306368, 510);
+      } else {
+          composer.y();
+      }
    }
 }
